The all-theme component can only build the screen's view, navigator and presenter from the factories that read AllThemeModule. There is no way to give it a ready-made view, navigator or presenter. Tests, or a variant screen, that need a stand-in therefore have to subclass or rebuild the module and the factories it feeds. The Builder should accept optional replacements for each of these three objects. When a replacement is given, the component should use it wherever the factory-built object would have been used. Existing callers that only set the module must keep getting exactly what they get today.

Right now the component has one way to get its objects. In initialize, each of the four providers is created from its factory and wrapped in DoubleCheck.provider. The activity provider comes from the module. The view and navigator providers come from the module plus the activity provider. The controller provider comes from the module plus the navigator and view providers. The Builder holds only the module, and build refuses to go on without one. So whatever AllThemeActivity receives through injectView and injectPresenter is exactly what the module and factories produce. The only way to swap one piece is to change what the module returns.

That is awkward for the one thing most people want to swap. A test of the activity wants a fake AllThemeView or a fake AllThemePresenter. A test of the presenter wants a fake navigator, so nothing really navigates. To get either today, someone has to write a module subclass or a parallel set of factories. That repeats this class's wiring and can drift from it. The Builder is the natural place to say "use this instance instead", because it already gathers everything the component needs before construction.

I plan to give the Builder three optional fields: view, navigator and presenter. Each gets a setter in the same style as setModule. The setter runs the argument through Preconditions.checkNotNull and returns the Builder, so calls chain. In initialize, each of the three providers first checks its override. If an override is present, the provider becomes InstanceFactory.create of that instance. If not, the provider is the same DoubleCheck-wrapped factory as today. InstanceFactory comes from dagger.internal, the package that already supplies DoubleCheck and Preconditions. It is a javax.inject.Provider that always returns the instance it was given. No DoubleCheck wrapper is needed around it, because a fixed instance is already single.

I considered other approaches. One is to make the module's provide methods overridable and document subclassing, but that spreads the concern across two classes and still forces a subclass per test. Another is to add post-construction setters on the component itself, but build returns an AllThemeInjector. Callers would have to cast, and the providers would already have been wired to each other. Overrides on the Builder are read once in initialize, before any provider is handed to another factory. That is where they have to be applied for the dependency chain to see them.

That chain is the subtle part. The order comment in initialize still holds: the controller factory receives navigatorProvider and viewProvider, which are assigned on earlier lines. Because the override check happens when those fields are assigned, a substituted view also reaches the presenter the factory builds. The activity and the presenter then agree on one view object, which is what a test wants. The same goes for a substituted navigator. When the presenter itself is substituted, the factory-built presenter is never created. A navigator override then has no reader, since only the controller factory consumes navigatorProvider. The view override is still handed to the activity through injectView. I will say this in the setter comments rather than reject the combination, because a fake presenter plus a fake view is a perfectly reasonable test setup.

The module stays mandatory. The activity provider is always built from AllThemeActivityFactory and the module, and the factory-built view and navigator need it too. So the existing check in build, and its message, stay as they are. I will not add an override for the activity. The activity provider is only an input to the other factories, and the real activity is passed to inject anyway.

Take two cases. First, AllThemeComponent.builder().setModule(new AllThemeModule(this)).build().inject(this), which is exactly how the activity calls it. The three override fields are null, so every provider is the DoubleCheck-wrapped factory provider, built in the same order as now. The activity gets the view from AllThemeViewFactory and the presenter from AllThemeControllerFactory, unchanged. Second, a test calls builder().setModule(module).setView(fakeView).build().inject(activity). Today there is no setView at all. With the change, viewProvider returns fakeView. injectView hands fakeView to the activity. The presenter is still built by AllThemeControllerFactory, but its view provider now yields fakeView, so the presenter talks to the same fake.

Besides initialize and the Builder, two comments need attention. The file header says each provider is built "from the factory for its type", which would no longer always be true. The initialize comment should mention that overrides are used as fixed instances. Every other comment stays accurate, including the build check's comment about a null module and the injectActivity note that the view is set before the presenter.

A test should pin down four things. Without overrides, inject still sets a view and a presenter from the module. With setView, the activity's view and the view seen by the factory-built presenter are the same instance. With setPresenter, the activity receives that exact presenter. Passing null to any of the new setters fails right away through Preconditions.checkNotNull, not later inside a factory.

@@ -1,11 +1,13 @@
 /*
  * Wires the all-theme screen. A Builder takes an AllThemeModule, build creates the component, and
  * inject hands an AllThemeActivity its view and presenter. The four providers are built once in
- * the constructor, each from the factory for its type, and injection only reads from them.
+ * the constructor, each from the factory for its type unless the Builder was given a ready-made
+ * view, navigator or presenter, and injection only reads from them.
  */
 package alltheme.di;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
@@ -26,14 +28,28 @@
     /**
      * Order matters: each factory receives provider fields assigned on earlier lines. The activity
      * provider comes first, and the controller provider, which needs the navigator and view
-     * providers, comes last. Reordering would hand null fields to the factories.
+     * providers, comes last. Reordering would hand null fields to the factories. A view, navigator
+     * or presenter given to the Builder replaces its factory as a fixed instance, so an overridden
+     * view or navigator is also what the factory-built presenter receives.
      */
     private void initialize(Builder builder)
     {
         this.activityProvider = DoubleCheck.provider(AllThemeActivityFactory.create(builder.module));
-        this.viewProvider = DoubleCheck.provider(AllThemeViewFactory.create(builder.module, activityProvider));
-        this.navigatorProvider = DoubleCheck.provider(AllThemeNavigatorFactory.create(builder.module, activityProvider));
-        this.controllerProvider = DoubleCheck.provider(AllThemeControllerFactory.create(builder.module, navigatorProvider, viewProvider));
+        if (builder.view != null) {
+            this.viewProvider = InstanceFactory.create(builder.view);
+        } else {
+            this.viewProvider = DoubleCheck.provider(AllThemeViewFactory.create(builder.module, activityProvider));
+        }
+        if (builder.navigator != null) {
+            this.navigatorProvider = InstanceFactory.create(builder.navigator);
+        } else {
+            this.navigatorProvider = DoubleCheck.provider(AllThemeNavigatorFactory.create(builder.module, activityProvider));
+        }
+        if (builder.presenter != null) {
+            this.controllerProvider = InstanceFactory.create(builder.presenter);
+        } else {
+            this.controllerProvider = DoubleCheck.provider(AllThemeControllerFactory.create(builder.module, navigatorProvider, viewProvider));
+        }
     }
 
     /**
@@ -62,6 +78,9 @@
     public static final class Builder
     {
         private AllThemeModule module;
+        private AllThemeView view;
+        private AllThemeNavigator navigator;
+        private AllThemePresenter presenter;
 
         public AllThemeInjector build()
         {
@@ -79,5 +98,34 @@
             this.module = Preconditions.checkNotNull(module);
             return this;
         }
+
+        /**
+         * Optional. Used in place of the module's view, both for the activity and for the presenter
+         * built by the factory.
+         */
+        public Builder setView(AllThemeView view)
+        {
+            this.view = Preconditions.checkNotNull(view);
+            return this;
+        }
+
+        /**
+         * Optional. Used in place of the module's navigator by the presenter built by the factory;
+         * it has no effect when a presenter is also set.
+         */
+        public Builder setNavigator(AllThemeNavigator navigator)
+        {
+            this.navigator = Preconditions.checkNotNull(navigator);
+            return this;
+        }
+
+        /**
+         * Optional. Handed to the activity in place of the presenter built by the factory.
+         */
+        public Builder setPresenter(AllThemePresenter presenter)
+        {
+            this.presenter = Preconditions.checkNotNull(presenter);
+            return this;
+        }
     }
 }
